The image view accepts a shared border radius and four per-corner radii, but the corners can only be named as left or right. A style that uses borderTopStartRadius, borderTopEndRadius, borderBottomEndRadius or borderBottomStartRadius has no effect here, so screens meant for both reading directions must work out the sides themselves in JavaScript. Please support these four props. They should follow the app's layout direction and take priority over the left/right prop for the same corner. Clearing one should bring that left/right value back. Styles that use only the existing props must look exactly as they do now.

The radius prop group on this manager lists five names: borderRadius and the four left/right corners. The setter converts a defined value from dip to pixels, sends index 0 to the uniform setter, and sends the other indexes to the per-corner setter at index - 1. Nothing in that group knows about start and end, so a style written with borderTopStartRadius never reaches this setter. Unless the base manager does something with those names, which is unlikely, the value is simply lost.

The smallest idea is to append the four names to the existing group and translate the index to a corner. That breaks down as soon as a style carries both borderTopLeftRadius and borderTopStartRadius. Both would write the same corner on the view, and whichever prop was delivered last would win. Prop order should not decide how an image looks. It also goes wrong on reset: clearing the start radius would push NaN to the corner even though a left radius is still set.

So I need to remember, for each view, which left/right radius and which start/end radius were last received for every corner, and work out the corner from both. I keep that in a small CornerRadii record with two arrays of four floats, filled with YogaConstants.UNDEFINED. Its resolve method returns the start/end value when it is defined and the left/right value otherwise. Each setter stores its own value and then sends the resolved radius for the one corner it touched, so the outcome is the same in either delivery order.

I considered collecting the values and applying them in onAfterUpdateTransaction, since maybeUpdateView already runs there once per batch. That would change when the radius reaches the view: today setBorderRadius takes effect at once, and any direct caller may count on that. Resolving inside the setters keeps that timing and needs no dirty flag. The cost is at most one extra cheap setter call when both kinds of prop target one corner.

A manager serves many views, so the record cannot be a plain field. A WeakHashMap keyed by the view fits: the record holds only a boolean and floats, never the view itself, so it does not keep a dropped view alive. Prop setters run on the UI thread in React Native, so the map needs no locking.

For direction I use I18nUtil with the view's context, because that is where React Native keeps its own right-to-left decision, including a forced one. The view's own layout direction may not be resolved yet when props arrive, and the device configuration would miss the forced setting. I read the value once, when the record is created. The preference can change while the app is running, and if I asked again on every call, a start radius set on the left could later be cleared on the right and leave a stale corner behind. A view that already has a record therefore keeps its direction until it is recreated, which a reload normally does.

The corner positions are top left 0, top right 1, bottom right 2, bottom left 3. Listing the new props as top start, top end, bottom end, bottom start makes their indexes equal to the positions in a left-to-right layout. In right-to-left, 0 swaps with 1 and 2 swaps with 3, which is exactly flipping the lowest bit. That deserves a comment, because it depends on the order in the annotation.

Take density 2 and borderTopStartRadius of 4 in a right-to-left app. At present the group does not contain that name, so this setter is never called for it; with the new group the view receives setBorderRadius(8, 1), the top right corner. Now take left-to-right with borderTopLeftRadius 6 and borderTopStartRadius 4. Today only the left value arrives, as 12 at position 0. Afterwards the corner ends at 8 whichever prop comes first, and resetting the start prop sends 12 again. With borderTopLeftRadius alone, the call is still 12 at position 0.

The undefined case needs care too: a NaN must skip the dip conversion for both groups, so that check moves into a shared helper. When neither prop is set for a corner, resolve yields NaN, the same value the view gets today on a left/right reset. The uniform radius goes straight through as before. Tests should pin down both directions for all four new props, both delivery orders for a conflicting pair, the fallback after a reset, two views keeping separate radii, and the unchanged calls for left/right props used alone.

@@ -3,7 +3,8 @@
  * name read from the base manager's parameters. The data prop is only stored;
  * onAfterUpdateTransaction then calls maybeUpdateView, so the image loads once per batch of prop
  * updates. Border radius props are converted from dip to pixels and routed to the uniform or the
- * per-corner setter.
+ * per-corner setter. Start/end corner props follow the layout direction and win over the left/right
+ * prop of the same corner.
  */
 package com.calbedor.mainlib.business.reactnative.view.imageview;
 
@@ -12,6 +13,7 @@
 import com.calbedor.mainlib.business.reactnative.base.core.AHBaseSimpleViewManager;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewProps;
@@ -19,8 +21,15 @@
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.facebook.yoga.YogaConstants;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class AHRNImageViewManager extends AHBaseSimpleViewManager<AHRNImageView> {
+    // Corner radii last received by each view. Weak keys let dropped views be collected.
+    private final Map<AHRNImageView, CornerRadii> cornerRadii = new WeakHashMap<>();
+
     public AHRNImageViewManager(ReactInstanceManager reactInstanceManager) {
         super(reactInstanceManager);
     }
@@ -53,18 +62,42 @@
 
     @ReactPropGroup(names = {ViewProps.BORDER_RADIUS, ViewProps.BORDER_TOP_LEFT_RADIUS, ViewProps.BORDER_TOP_RIGHT_RADIUS, ViewProps.BORDER_BOTTOM_RIGHT_RADIUS, ViewProps.BORDER_BOTTOM_LEFT_RADIUS}, defaultFloat = YogaConstants.UNDEFINED)
     public void setBorderRadius(AHRNImageView textView, int index, float borderRadius) {
-        // Undefined values stay NaN instead of being converted. Index 0 is the shared
-        // borderRadius, and indexes 1 to 4 become corner positions 0 to 3 in the order listed
-        // above. Example: borderTopRightRadius of 4 dp at density 2 reaches setBorderRadius(8, 1).
-        if (!YogaConstants.isUndefined(borderRadius)) {
-            borderRadius = PixelUtil.toPixelFromDIP(borderRadius);
-        }
+        // Index 0 is the shared borderRadius, and indexes 1 to 4 become corner positions 0 to 3 in
+        // the order listed above. Example: borderTopRightRadius of 4 dp at density 2 reaches
+        // setBorderRadius(8, 1), unless a start/end prop is set for that corner.
+        borderRadius = toPixelRadius(borderRadius);
 
         if (index == 0) {
             textView.setBorderRadius(borderRadius);
         } else {
-            textView.setBorderRadius(borderRadius, index - 1);
+            CornerRadii radii = getCornerRadii(textView);
+            radii.physical[index - 1] = borderRadius;
+            textView.setBorderRadius(radii.resolve(index - 1), index - 1);
         }
+    }
+
+    @ReactPropGroup(names = {"borderTopStartRadius", "borderTopEndRadius", "borderBottomEndRadius", "borderBottomStartRadius"}, defaultFloat = YogaConstants.UNDEFINED)
+    public void setLogicalBorderRadius(AHRNImageView textView, int index, float borderRadius) {
+        // In the order listed above the indexes equal the left-to-right corner positions. Flipping
+        // the lowest bit swaps left and right (0 with 1, 2 with 3) for right-to-left layouts.
+        CornerRadii radii = getCornerRadii(textView);
+        int corner = radii.isRTL ? index ^ 1 : index;
+        radii.logical[corner] = toPixelRadius(borderRadius);
+        textView.setBorderRadius(radii.resolve(corner), corner);
+    }
+
+    private static float toPixelRadius(float borderRadius) {
+        // Undefined values stay NaN instead of being converted.
+        return YogaConstants.isUndefined(borderRadius) ? borderRadius : PixelUtil.toPixelFromDIP(borderRadius);
+    }
+
+    private CornerRadii getCornerRadii(AHRNImageView view) {
+        CornerRadii radii = cornerRadii.get(view);
+        if (radii == null) {
+            radii = new CornerRadii(I18nUtil.getInstance().isRTL(view.getContext()));
+            cornerRadii.put(view, radii);
+        }
+        return radii;
     }
 
     private String getModuleName(){
@@ -84,4 +117,22 @@
         // Runs after all props of the batch are set, so initData sees the latest data map.
         root.maybeUpdateView();
     }
+
+    // Radii in pixels by corner position. The direction is fixed per view, so that a start/end prop
+    // is always cleared on the corner it was set on.
+    private static class CornerRadii {
+        final boolean isRTL;
+        final float[] physical = new float[4];
+        final float[] logical = new float[4];
+
+        CornerRadii(boolean isRTL) {
+            this.isRTL = isRTL;
+            Arrays.fill(physical, YogaConstants.UNDEFINED);
+            Arrays.fill(logical, YogaConstants.UNDEFINED);
+        }
+
+        float resolve(int corner) {
+            return YogaConstants.isUndefined(logical[corner]) ? physical[corner] : logical[corner];
+        }
+    }
 }
